The tab layout remembers which tab was selected so that it can keep reporting that position while it has no tabs of its own, for example right after all tabs are removed. This memory exists only in the live view object. When the activity or fragment is recreated, for instance on rotation, the remembered position starts again at "none". A pager that refreshes the selection afterwards then cannot put the user back on the tab they were viewing. The remembered position should survive the view's state being saved and restored, in the same way other view state does.

Right now the class keeps a single int, `lastSelectedPosition`. The constructor sets it to -1, and `removeAllTabs()` sets it to whatever `getSelectedTabPosition()` reported just before the tabs were cleared. The overridden `getSelectedTabPosition()` returns that value only when the base `TabLayout` says -1. `refreshSelectedTab` looks up `getTabAt` with that position and selects the tab if one exists. The pager adapter uses this through `postRefreshSelectedTab()`.

The gap is that nothing carries `lastSelectedPosition` across recreation. After a configuration change a new instance is built through the constructor, so the field is -1 again. The base layout most likely does not remember a selected tab for us either. Suppose the restored layout reaches the pager with no tabs yet. `getSelectedTabPosition()` now returns -1, `getTabAt(-1)` gives null, and the refresh quietly does nothing. Across a recreation the "keep reporting the last known selection" promise does not hold.

Views have a built-in mechanism for this: the `onSaveInstanceState` / `onRestoreInstanceState` pair. Storing the value there keeps the feature inside the widget whose job it is to remember the position. The other option is to push the position out to the adapter or fragment and have them pass it back in. That would scatter the widget's own concern across callers and need a new setter that every user must remember to call. The view-state route also needs no change at the call sites. `setTabLayout` and `postRefreshSelectedTab()` keep working exactly as they do.

For the saved form I wrap the base state in a `Bundle`. It holds the parcelable from `super.onSaveInstanceState()` under one key and the position under another. A `Bundle` is the simplest container that needs no custom `Parcelable` class and no `CREATOR`. The keys are private string constants prefixed with the widget's name, so they cannot clash with anything. The saved state is not persisted to any server or long-lived store, only to the platform's instance state, so the format is free to choose.

The value I save is `getSelectedTabPosition()`, not the raw field. If the layout currently has a real selection, say tab 1 of three, the saved value is 1, the position the user actually sees. If the layout has no tabs because `removeAllTabs()` just ran after tab 2 was selected, the base reports -1 and the override returns the remembered 2, so 2 is saved. Either way the restored instance remembers the last meaningful position. The field itself stays as it is outside of restore. When tabs come back and the base reports a real selection, the override still prefers the base value.

On restore, if the incoming state is a `Bundle`, I read the position with a default of -1 and assign it to `lastSelectedPosition`. I then hand the unwrapped base parcelable to `super.onRestoreInstanceState`, so the scroll and other base state is restored as before. If the incoming state is not a `Bundle`, it is passed to the superclass untouched, which is what happens today for every state. That keeps the old path intact. The default of -1 matches the constructor's initial value, so a state without the key behaves like a fresh view.

Take an example with three tabs where tab 2 is selected, then `removeAllTabs()` is called, then a rotation happens before the tabs are re-added. Today the new instance reports -1, and `refreshSelectedTab` finds no tab. With the change, the saved `Bundle` carries 2. The restored instance reports 2 while it has no tabs, and once the pager has added tabs again a posted refresh can select tab 2. In the ordinary case, tab 1 is selected and the activity rotates with tabs in place. The saved value is 1. After restore the base probably reports its own selection once tabs exist, and that still wins over the remembered value.

Edge cases are few. The restored position may be out of range for the new set of tabs. `refreshSelectedTab` already tolerates that, because `getTabAt` returns null and nothing happens. Restoring only happens when the view has an id, as with any view state. Without an id the behaviour is simply today's. Two comments become inaccurate and need updating. The class description should mention that the memory survives saved state. The note on `getSelectedTabPosition()` says the fallback is -1 until `removeAllTabs()` has run once, which is no longer the only way it gets set.

A test should pin down three things. First, the parcelable from save, fed into restore on a fresh instance with no tabs, makes `getSelectedTabPosition()` return the saved position. Second, a state saved while a real tab was selected restores that tab's index. Third, a non-`Bundle` state is forwarded to the base unchanged and leaves the fallback at -1.

@@ -1,6 +1,8 @@
 package ru.cynetro.igooods.ui.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.google.android.material.tabs.TabLayout;
@@ -9,9 +11,13 @@
 
 /**
  * Tab layout that keeps reporting the last known selection while the base layout reports none
- * (-1).
+ * (-1). The remembered position is kept in the saved view state, so it survives recreation.
  */
 public final class ControlPositionTabLayout extends TabLayout {
+    // Keys of the saved state bundle: the base layout's state and the remembered position
+    private static final String STATE_SUPER = "control_position_tab_layout:super";
+    private static final String STATE_LAST_SELECTED_POSITION = "control_position_tab_layout:last_selected_position";
+
     // Position reported while the layout itself has no selected tab
     private int lastSelectedPosition;
 
@@ -21,7 +27,7 @@
 
     /**
      * Falls back to the remembered position only when the base returns -1; that is -1 until
-     * removeAllTabs() has run once.
+     * removeAllTabs() has run once or a saved state carrying a position has been restored.
      */
     @Override // com.google.android.material.tabs.TabLayout
     public int getSelectedTabPosition() {
@@ -59,6 +65,32 @@
         super.removeAllTabs();
     }
 
+    /**
+     * Wraps the base state together with the position currently reported, so a recreated layout
+     * keeps falling back to it.
+     */
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_LAST_SELECTED_POSITION, getSelectedTabPosition());
+        return bundle;
+    }
+
+    /**
+     * Restores the remembered position; states not written by this class go to the base as they are.
+     */
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        this.lastSelectedPosition = bundle.getInt(STATE_LAST_SELECTED_POSITION, -1);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
     public ControlPositionTabLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.lastSelectedPosition = -1;
